The wishlist toggle test only counts the wishlist rows. A row for the wrong user or the wrong product would pass just the same. The test should check that the customer's own row for the product appears after the first click and is gone after the second. Other tests should be able to look up wishlist rows the same way.

Today wishlistToggles logs in, opens product 101 and clicks the wishlist button twice. After each click it checks only the size of the wishlist array in the server state: 3 after adding and 2 after removing. The count says a row came and went. It does not say the row is keyed by the logged-in user or names product 101. If the screen filed the row under user "0", or sent a different prod_id, the test would still see 3 and then 2. The cart side does not have this gap, because cartLine finds a row by user and product.

The natural fix mirrors cartLine with a package-visible static that returns the first wishlist row whose user_id and prod_id match as strings, or null. Other tests already reuse this class's helpers such as rows, cartLine and dialogText, so a shared lookup suits the file better than an inline loop in one test. The wishlist rows probably use the same user_id and prod_id fields as the cart rows. I still have to confirm that against the seeded state, since a missing field would make get(...) return null and the lookup would throw.

The existing size assertions stay, so nothing is loosened. The test gains three checks:
- Before the first click there is no row for user "1" and product "101". This fits the count going from 2 to 3, because otherwise the first click would remove a row rather than add one.
- After the add message, that row exists.
- After the removal message, the lookup returns null again.

The comment above the test describes only the count, so it is extended to say the row is checked as well.

For the example of user "1" and product "101": under the current lines, a row stored as user "0", product "101" passes both checks, since only the counts 3 and 2 are compared. Under the new lines, the lookup for ("1", "101") returns null after the add, and the assertion fails. The correct row still passes all five checks.

@@ -103,6 +103,15 @@
     static JsonObject cartLine(String user, String prod) {
         for (JsonObject c : rows("cart"))
             if (c.get("user_id").getAsString().equals(user) && c.get("prod_id").getAsString().equals(prod)) return c;
+        return null;
+    }
+
+    /**
+     * First wishlist row whose user_id and prod_id match as strings, or null when none does.
+     */
+    static JsonObject wishlistLine(String user, String prod) {
+        for (JsonObject w : rows("wishlist"))
+            if (w.get("user_id").getAsString().equals(user) && w.get("prod_id").getAsString().equals(prod)) return w;
         return null;
     }
 
@@ -203,17 +212,20 @@
     @Test
     public void wishlistToggles() {
         // The wishlist grows from its seeded 2 rows to 3 and shrinks back to 2 on the second
-        // click.
+        // click; the row that comes and goes must be user "1"'s row for product 101.
         login("9876543210");
         ProductDetailActivity a = open("101");
+        assertEquals(null, wishlistLine("1", "101"));
         click(a, R.id.add_wishlist_img);
         waitUntil(() -> dialogText().contains("Added to your wishlist"));
         assertEquals(3, rows("wishlist").size());
+        assertTrue("wishlist row for user 1, product 101", wishlistLine("1", "101") != null);
         // Dismissed so the second wait sees the removal message, not the add message.
         ShadowDialog.getLatestDialog().dismiss();
         click(a, R.id.add_wishlist_img);
         waitUntil(() -> dialogText().contains("Removed from your wishlist"));
         assertEquals(2, rows("wishlist").size());
+        assertEquals(null, wishlistLine("1", "101"));
     }
 
     // Job: a product that takes inquiries shows the inquiry button instead of add to cart, and sends one.
